When a search term triggers the notes search or the ARS search, the presenter list shows the name matches followed by the extra matches. A presenter who matches both ways therefore appears twice. Screens that want each presenter once have no way to ask for that. I want an opt-in setting on the presenter name filter that leaves out of the extra matches any presenter already listed among the name matches. The remaining extra matches keep their order. The default must stay as it is today, so existing screens still show every extra match.

The filter method runs the name query first and stores the filtered result in items. It then checks the search text. For a notes term it sets the notes alias. For an ARS term it sets the isARSSpeaker flag. In either case it runs the same query a second time, filters that result into tempVal, and takes the alias or flag off again. The returned list is items followed by tempVal. The comment above the two branches already says the same presenter may appear twice. Nothing in the class lets a caller avoid that. The duplication is built into how the two results are joined.

I am adding this as an option, not changing the behaviour outright. Some screens may want the doubled entry so that the same person can be shown once as a name hit and once as a notes hit. A private boolean field, false by default, keeps today's output for every existing caller. The factory constructs the filter with three arguments, and that constructor stays untouched. A public setter next to setCallback lets a screen turn the option on. I am not clearing it in refresh. refresh resets the shared query and the callback, and this flag is a display preference, not part of the query state.

The check itself runs only when the flag is on and tempVal is not empty. It replaces tempVal with a new list before the two lists are concatenated. A private helper builds a set of ids from items. It then walks the extra matches and keeps those whose id is not already in the set.

I compare ids instead of relying on equals or contains, for two reasons. The two lists come from separate dao.find calls, so they probably hold distinct PresenterData instances even for the same row. Also, whether PresenterData overrides equals still has to be checked. getId is already used in setLayout, so it is a safe key. I store the ids in a Set of Object so the code works whether getId returns a boxed or a primitive type.

The helper uses the boolean result of add on the id set as its keep test. One consequence follows: if the notes query itself returned the same presenter twice, only the first copy survives. That fits the purpose of the option, which is each presenter once. The set-based check also keeps the extra matches in their original order, which comes from the presenterLastName sort item on the query.

Here is an example. Suppose a notes search leaves items as Adams with id 3 and Baker with id 7, and the notes query yields Baker with id 7 and Cole with id 9. Today the method returns four entries: Adams, Baker, Baker, Cole. With the option on, tempVal becomes just Cole, and the result is Adams, Baker, Cole. With the option off, the output is the same four entries as now. A plain name search never fills tempVal, so the option has no effect there and the output equals items in both modes.

Two comments need updating. The comment above the branches should say the repeat happens unless repeated matches are skipped. The comment before the concatenation should say the result is longer than items whenever extra matches remain, because after skipping there may be none left. That comment's point about setLayout and getDaos indexing only items is still true, and I am not touching that indexing here. items itself is never changed by the new check, so position lookups behave exactly as before.

A test should cover several cases. First, with the option off, a notes search that overlaps the name matches still returns the overlapping presenter twice. Second, with the option on, the same search returns each id once, with the name matches first and the surviving extra matches after them in their original order. Third, an ARS search with the option on drops overlaps the same way. Fourth, a search whose extra matches are all already name matches returns a list exactly equal to items.

@@ -22,7 +22,9 @@
 import com.velnevio.mydefaultpname.utils.TextChecks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A filter that filters on presenter name.
@@ -43,6 +45,9 @@
 	/** The list of presenters. */
 	private List<PresenterData> items = null;
 	private final AccessControl accountDetails;
+
+	/** Whether extra notes or ARS matches that already appear among the name matches are left out. */
+	private boolean skipRepeatedMatches = false;
 
 	/**
 	 * Instantiates a new name filter.
@@ -110,7 +115,8 @@
 		items = filter.filter(dao.find(query), text);
 
 		// A notes search or an ARS search runs a second query and appends its matches after the
-		// name matches, so the same presenter may appear twice.
+		// name matches, so the same presenter may appear twice unless repeated matches are
+		// skipped below.
 		if (text != null && TextChecks.isSearchNote(text.toString())) {
 			query.setAlias("notes", "");
 			tempVal = filter.filter(dao.find(query), text);
@@ -123,7 +129,11 @@
 			query.getFlags().remove("isARSSpeaker");
 		}
 
-		// The returned list is longer than items whenever extra matches were found, but setLayout
+		if (skipRepeatedMatches && !tempVal.isEmpty()) {
+			tempVal = withoutNameMatches(tempVal);
+		}
+
+		// The returned list is longer than items whenever extra matches remain, but setLayout
 		// and getDaos index only items.
 		List<PresenterData> searchResults = new ArrayList<>(items.size() + tempVal.size());
 		searchResults.addAll(items);
@@ -131,6 +141,27 @@
 		return searchResults;
 	}
 
+	/**
+	 * Returns the extra matches without the presenters that are already among the name matches,
+	 * keeping the order of the remaining ones.
+	 *
+	 * @param extraMatches the notes or ARS matches
+	 * @return the extra matches whose ids do not occur in items, each id kept once
+	 */
+	private List<PresenterData> withoutNameMatches(List<PresenterData> extraMatches) {
+		Set<Object> seenIds = new HashSet<>();
+		for (PresenterData presenter : items) {
+			seenIds.add(presenter.getId());
+		}
+		List<PresenterData> remaining = new ArrayList<>(extraMatches.size());
+		for (PresenterData presenter : extraMatches) {
+			if (seenIds.add(presenter.getId())) {
+				remaining.add(presenter);
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public boolean hasItems() {
 		return true;
@@ -151,6 +182,16 @@
 		// The position must fall inside items, which holds only the name matches from the last
 		// filter or createAdapter call.
 		Navigator.openPresenterDetails(context, items.get(position).getId());
+	}
+
+	/**
+	 * Sets whether notes or ARS matches that are already among the name matches are left out of
+	 * the filter results. Off by default, so such presenters appear twice.
+	 *
+	 * @param skip true to list each presenter once
+	 */
+	public void setSkipRepeatedMatches(boolean skip) {
+		this.skipRepeatedMatches = skip;
 	}
 
 	@Override
